Make parsing of the inner-class attribute robust at the edges of its input. Counts and indices above 32767 currently turn negative, so a large table is skipped unread and large constant pools are looked up wrongly. An unnamed class (name index 0) should simply get a null name, without a constant lookup. Indices pointing at the wrong kind of constant should fail with an IOException naming the class and index rather than a ClassCastException, and so should a record making the parsed class its own outer class. Asking for inner classes when the attribute has no records should give an empty array, not a NullPointerException.

The constructor walks a table of records, each with an inner-class index, an outer-class index, a name index and flags. It reads the record count and the three indices with `readShort`, which is signed. In the class file these are unsigned 16-bit values, so everything from 32768 up arrives as a negative `int`. That is the root of the first problem, and it takes two forms depending on which field is affected.

For the count, take a table of 32768 records. `readShort` gives -32768, which is not equal to zero, so the early return is not taken. An empty `Hashtable` is created and the loop condition `i < number_of_classes` is false at once. No record is read, and 262144 bytes of records stay in the stream. The comment just above the count says every field must be read to keep the stream aligned for the next attribute, and this case breaks exactly that. With `readUnsignedShort` the count is 32768 and the loop consumes every record.

For an index, take 40000 in a class with a large constant pool. Today it becomes -25536, passes the `idx != 0` test and goes to `cf.getConstant` as a negative number, which probably ends in an array bounds failure. Read as unsigned, it stays 40000 and reaches the right entry. The access flags are read and dropped, so signedness makes no difference there and I leave that read alone.

The second gap is the name index. The two class indices are checked for 0 before lookup, but the name index goes straight to `cf.getConstant`. Zero is a normal value here: it marks an anonymous class, which has no simple name. Whether that works today depends on what slot 0 of the pool happens to hold. I want the parser to say it outright, so an index of 0 yields null without a lookup. I still call `setInnerClassName` with that null for the parsed class instead of skipping the call. If slot 0 holds null, as it probably does, the class ends up in the same state as before.

The third gap is malformed input. Each looked-up constant is cast directly to `TypeInfo` or `String`. If an inner-class index points at a string constant, the cast raises a ClassCastException that says nothing about which class file or index is at fault. The constructor already declares IOException, and that is the natural way to report bad data read from a stream. `Attribute` creates this object directly while reading attributes, so I expect that path to deal with IOException already. Anything that catches ClassCastException for this purpose would need checking, though I doubt such code exists.

I put the lookups in two small private static methods, `typeAt` and `nameAt`, since the class lookup occurs twice and the zero rule belongs beside the type check. The alternative is to wrap the whole loop in a catch for ClassCastException and convert it. That is shorter, but it loses the index and the field, and it could also disguise an unrelated programming error inside a setter as bad input. Checking with `instanceof` before the cast keeps the report precise: index 12 in the inner-class field produces a message with the class path, "inner class index 12" and "does not refer to a class".

A null constant at a non-zero index needs some care. The present casts accept null, so such a record passes quietly. I keep that, because I am not certain that `getConstant` never returns null for an entry that has not been resolved yet, and rejecting it could break files that parse today. Only a constant that is present and of the wrong kind is refused, which is where the cast would fail anyway.

The outer class has a further constraint. When the record describes the parsed class, `outer_t` is cast again, from `TypeInfo` to `Clazz`, so a type that is not a `Clazz` fails there too. And nothing stops a record from naming the same class as both inner and outer. Today that stores `cf` as its own outer class, and any code that follows outer classes until it reaches null would never finish. No class encloses itself, so I treat this as malformed and throw before `setOuterClass` runs. Both cases share one message saying that the index does not refer to an enclosing class. The check sits inside the `inner_t == cf` branch, so records about other classes are not held to it.

The last gap is in `getInnerClasses`. A count of 0 returns from the constructor before `innerClassTypes` is assigned, so the method then calls `size()` on null. An attribute with no records has a perfectly good answer, an array of length zero, and the method now returns that. I prefer this to creating the table before the early return, because the header comment describes a null table as the state in which `dump` prints nothing, and I do not want to disturb that output.

The comments need to follow. The class header should mention unsigned reading and the IOException cases, and the `getInnerClasses` comment should cover the empty result. The remark about index 0 leaving the slot null stays true, as does the one about identity against `cf`.

Tests should feed hand-built bytes through a `DataInputStream`. One should use a count of 32768 and confirm that the bytes after the table are the next ones read. Others should cover an index above 32767, a name index of 0, a class index pointing at a string, a name index pointing at a class, a self-enclosing record, and an empty table followed by `getInnerClasses`. A plain member class with a small pool should still get its outer class and name as before.

@@ -2,7 +2,9 @@
  * Parses a class attribute made of records that each hold an inner-class index, an outer-class
  * index, a name index and access flags. When a record's inner class is the class being parsed, its
  * outer class and simple name are stored on that class. dump prints a friend struct declaration
- * for each class held in innerClassTypes, and prints nothing when the table is null.
+ * for each class held in innerClassTypes, and prints nothing when the table is null. The count and
+ * the indices are read as unsigned values. An index that refers to the wrong kind of constant, or
+ * a record that makes the parsed class its own outer class, is reported as an IOException.
  */
 package com.jaldevex.jpp.clazz;
 
@@ -24,8 +26,12 @@
         
         /**
          * Copies the values in the Hashtable's enumeration order, which has no defined sequence.
+         * The array is empty when the attribute has no records.
          */
         Clazz[] getInnerClasses(){
+            // The table is never created for an attribute without records.
+            if(innerClassTypes == null) return new Clazz[0];
+            
             Clazz[] aType = new Clazz[innerClassTypes.size()];
             int cnt = 0;
             for(Enumeration e = innerClassTypes.elements(); e.hasMoreElements();){
@@ -38,6 +44,34 @@
         
         
         
+        /**
+         * Looks up a class index of a record. An index of 0 means no class is given and yields
+         * null; any other constant that is present must be a class.
+         */
+        private static TypeInfo typeAt(Clazz cf, int idx, String field) throws IOException {
+            if(idx == 0) return null;
+            
+            Object constant = cf.getConstant(idx);
+            if(constant != null && !(constant instanceof TypeInfo)){
+                throw new IOException(cf.getClassPath()+": "+field+" index "+idx+" does not refer to a class");
+            }
+            return (TypeInfo) constant;
+        }
+        
+        /**
+         * Looks up the name index of a record. An index of 0 marks an anonymous class, which has
+         * no simple name, and yields null.
+         */
+        private static String nameAt(Clazz cf, int idx) throws IOException {
+            if(idx == 0) return null;
+            
+            Object constant = cf.getConstant(idx);
+            if(constant != null && !(constant instanceof String)){
+                throw new IOException(cf.getClassPath()+": name index "+idx+" does not refer to a name");
+            }
+            return (String) constant;
+        }
+        
         FriendClassesAttribute(String attr_name, Clazz cf, DataInputStream data_is) throws IOException {
             super(attr_name);
             
@@ -48,26 +82,30 @@
             
             // All four fields of every record must be read, even the ones that go unused, so the
             // stream stays aligned for the next record and the next attribute.
-            int number_of_classes = data_is.readShort();
+            // The count and the indices are unsigned, so values above 32767 must not turn negative.
+            int number_of_classes = data_is.readUnsignedShort();
             if(number_of_classes == 0) return;
             
            innerClassTypes = new Hashtable();
            
             for(int i=0; i < number_of_classes; i++){
-              int idx = data_is.readShort();
-              TypeInfo inner_t =null,outer_t = null;
+              int idx = data_is.readUnsignedShort();
               // An index of 0 means no class is given, and the slot stays null.
-              if(idx != 0){
-                   inner_t =(TypeInfo) cf.getConstant(idx);
-              }
+              TypeInfo inner_t = typeAt(cf, idx, "inner class");
               
-              idx = data_is.readShort();
+              idx = data_is.readUnsignedShort();
+              TypeInfo outer_t = typeAt(cf, idx, "outer class");
               
               if(idx != 0){
-                  outer_t =(TypeInfo) cf.getConstant(idx);
                   // Identity against cf means only the record that describes the parsed class
                   // itself sets its outer class.
                   if(inner_t == cf){
+                      // A class never encloses itself; storing that would make the chain of
+                      // outer classes endless.
+                      if(outer_t == cf || (outer_t != null && !(outer_t instanceof Clazz))){
+                          throw new IOException(cf.getClassPath()+": outer class index "+idx
+                                  +" does not refer to an enclosing class");
+                      }
                       cf.setOuterClass((Clazz)outer_t);
                   }
               }else if(inner_t == cf){
@@ -77,8 +115,8 @@
               
               // The name index is read for every record, but the name is stored only for the
               // parsed class.
-              int name_idx = data_is.readShort();
-              String name = (String) cf.getConstant(name_idx);
+              int name_idx = data_is.readUnsignedShort();
+              String name = nameAt(cf, name_idx);
               if(inner_t == cf){
                   cf.setInnerClassName(name);
                   String s =  outer_t ==null? null: outer_t.getClassPath() ;
